makePNGData always emits two bytes per pixel, whatever bit depth and color type the image was built with. That suits 16-bit grayscale and 8-bit gray with alpha. It is wrong for grayscale and palette images of depth 1, 2, 4 or 8. Their rows come out too long, and every sample sits in the wrong bits, so the encoded PNG is corrupt.

Rows for those images should be packed to the declared depth, most significant bit first. Each pass row should be padded to a whole byte on its own, as Adam7 requires. All other combinations should keep today's two-byte layout.

Today makePNGData sizes its buffer as passPixels[scan].length * 2. It then writes the low 16 bits of each IntColor's getColor(), high byte first. The constructor passes bitDepth and colorType straight to the superclass and keeps neither, so this class has no way to tell one pixel format from another. The two-byte layout happens to fit a 16-bit grayscale image or an 8-bit gray-and-alpha image. The constructor also takes a palette array, so indexed images are clearly meant to pass through here. A palette index never needs more than 8 bits, and for those images two bytes per pixel cannot be right.

Take two concrete rows. First, a 1-bit grayscale pass row of five pixels whose colors are 1, 0, 1, 1, 0. The present lines return ten bytes: 00 01 00 00 00 01 00 01 00 00. A PNG decoder expects one byte for that row, with bits 1 0 1 1 0 followed by three zero bits, which is 0xB0. Second, an 8-bit palette row with indices 3 and 0x12. The present lines return 00 03 00 12, where 03 12 is wanted. In both cases the scanline is longer than what the IHDR promises, so the decoder misreads everything that follows.

The fix has to live in this class, because the pass grids are built here and each pass has its own width. Adam7 packs and pads every pass's rows independently. A 1-bit image 10 pixels wide has a 5-pixel row in pass 6, which needs one byte. Pass 7 has 10-pixel rows, which need two bytes with the last six bits unused. Because makePNGData is called once per pass row with the pass grid already selected, it can work out the padded length of each row from passPixels[scan].length.

I want the format decision made once, in the constructor, while bitDepth and colorType are in hand. I will keep a private final int bitsPerPixel, computed by a small static helper. For color type 0 (grayscale) and 3 (palette) with a depth of 1, 2, 4 or 8, it returns that depth. For anything else it returns 16, meaning "keep the current two-byte layout". I considered deriving bits per pixel for every color type, such as 24 for 8-bit RGB or 32 for RGBA. That would mean guessing how IntColor lays out its channels inside getColor(), and 16-bit RGB would not fit in an int at all. For single-sample images the meaning is unambiguous: the gray level or palette index sits in the low bits, which is exactly what the current code already assumes when it writes the low 16 bits.

Returning 16 for the unsupported combinations keeps their output byte for byte identical to today's. That includes odd declarations such as a 16-bit palette image, which PNG does not allow but which this class has never rejected. I do not want to start throwing from the constructor for those. That would change what current callers get, and the task is only about the packed formats.

makePNGData then branches early. If bitsPerPixel is below 16, it hands the row and its length to a new private method, makePackedRow. Otherwise it falls through to the existing loop, which stays as it is apart from allocating with the length it has already read. The packed method allocates (length * bitsPerPixel + 7) / 8 bytes. It masks each getColor() value to (1 << bitsPerPixel) - 1 and ORs it into the byte at bitPos / 8, shifted left by 8 - bitsPerPixel - bitPos % 8.

Since 1, 2, 4 and 8 all divide 8, a pixel never straddles two bytes, so a single OR per pixel is enough. For depth 8 the shift is always 0 and bitPos % 8 is always 0, so each index lands in its own byte. For depth 1 the shift runs 7, 6, … 0 and then repeats. Zero padding at the end of the last byte comes for free, because Java arrays start zeroed.

Masking matters. Without it, a getColor() value wider than the depth, such as 0x1FF in a 4-bit palette row, would spill into the bits of neighbouring pixels. With the mask, the value is truncated to its low bits. This mirrors how the wide path already drops everything above bit 15 through its byte casts.

The ControlFlags.isEnabled() convention has to carry over. In the existing wide loop, a disabled flag stops after the first pixel and leaves the rest of the buffer zero. The packed loop reads the flag once and breaks after its first pixel in the same way. The buffer is still sized for the whole row, so the row length the caller sees does not depend on the flag, just as it does not today.

Several comments become false and need mending. The class header says makePNGData returns each row as two bytes per pixel. The comment over the buffer allocation describes only that layout. Both must say that packed grayscale and palette rows are the exception. The note that a bad scan index fails on the array access stays true, because passPixels[scan] is still read before either branch. I will keep that sentence at the top of makePNGData, where the first access now happens.

The new field needs its own description. It must say which combinations are packed and that the value 16 stands for the unchanged layout. The helper should carry a short comment on why only color types 0 and 3 qualify.

One thing beyond this class probably needs a look. The code that applies PNG filters to these rows probably uses a bytes-per-pixel stride. For depths below 8 that stride has to be 1, so whatever computes it elsewhere still has to be checked against the packed rows. getActualWidth keeps returning the full image width, and its comment already points at passPixels[scan].length for the pass width. Neither needs changing.

Edge cases are mostly covered by the existing structure. A pass with zero rows or columns still makes setPassData return 0, so makePNGData is never asked for it. An IntColor[] row of length 0 cannot occur inside a non-null pass grid, because every case bails out when cols is 0. Even if it did, the packed path would return an empty array, as the wide path does.

A null IntColor cell fails on getColor() in both paths, as it does today. The non-Adam7 path, where passPixels is sourcePixels, benefits equally: full-image rows get packed to the image width.

Tests should pin down a few things. The 1-bit five-pixel case should return the single byte 0xB0. A 2-bit row of 3, 0, 2, 1, 3 should return 0xC9 0xC0. A 4-bit row of three pixels should be two bytes with the low nibble of the second byte zero. An 8-bit palette row should return one byte per index.

A 16-bit grayscale image and an 8-bit gray-alpha image should still return exactly twice as many bytes as pixels, with the same values as today. Another test should check that pass rows are padded separately. For a 1-bit 10×10 image, pass 6 rows should be one byte long and pass 7 rows two bytes long. A value wider than the depth, such as 5 in a 2-bit image, should show up as 1 without touching its neighbours.

@@ -2,8 +2,10 @@
  * Keeps a copy of an image's pixel grid and hands it out one pass at a time, so a PNG writer can
  * emit either the whole image or one of the seven Adam7 interlace sub-images. A caller first calls
  * setPassData with a pass number; that fills passPixels from sourcePixels and returns the row
- * count. It then calls makePNGData once for each row index below that count and gets the row as
- * two bytes per pixel. selectPass builds each pass grid by sampling sourcePixels at that pass's
+ * count. It then calls makePNGData once for each row index below that count and gets the row
+ * bytes: grayscale and palette images of bit depth 1, 2, 4 or 8 are packed to that depth, each
+ * row padded to a whole byte, and every other format gets two bytes per pixel. selectPass builds
+ * each pass grid by sampling sourcePixels at that pass's
  * fixed row and column offsets inside 8-by-8 blocks. Most loops check ControlFlags.isEnabled(),
  * which decides whether they run to completion.
  */
@@ -25,6 +27,13 @@
     * bounds.
     */
    IntColor[][] sourcePixels;
+   /**
+    * Bits one pixel takes in a row from makePNGData, fixed by the constructor's bit depth and
+    * color type: the bit depth itself for grayscale (color type 0) and palette (color type 3)
+    * images of depth 1, 2, 4 or 8, and 16 for every other combination, which keeps the two-byte
+    * layout.
+    */
+   private final int bitsPerPixel;
    
    public Adam7PngImage(int width, int height, byte bitDepth, byte colorType, byte compressionMethod, byte filterMethod, byte interlaceMethod,
          IntColor[][] data, byte[] palette) {
@@ -35,6 +44,8 @@
       // not change what gets encoded; the IntColor objects themselves are shared, since only
       // references are copied.
       sourcePixels = copyPixels(data);
+      
+      bitsPerPixel = packedPixelBits(bitDepth, colorType);
       
    }
    
@@ -77,6 +88,31 @@
       }
       
       return copy;
+      
+   }
+
+   /**
+    * Works out how many bits each pixel takes in a row. Only single-sample images below 16 bits
+    * are packed, since for them getColor() holds the gray level or palette index in its low bits;
+    * everything else returns 16 so the two-byte layout is kept unchanged.
+    */
+   private static int packedPixelBits(byte bitDepth, byte colorType) {
+      
+      if(colorType != 0 && colorType != 3) {
+         
+         return 16;
+         
+      }
+      
+      switch(bitDepth) {
+         case 1:
+         case 2:
+         case 4:
+         case 8:
+            return bitDepth;
+         default:
+            return 16;
+      }
       
    }
 
@@ -860,12 +896,20 @@
    @Override
    public byte[] makePNGData(int scan) {
       
-      // The row buffer is sized as two bytes per pixel: a 5-pixel row yields 10 bytes. Calling
-      // this with a scan index not below setPassData's last count, or before that call, fails on
-      // the array access.
-      byte[] output = new byte[passPixels[scan].length * 2];
-      
+      // Calling this with a scan index not below setPassData's last count, or before that call,
+      // fails on the array access.
       int length = passPixels[scan].length;
+      
+      // Grayscale and palette rows below 16 bits are packed to their bit depth; every other
+      // format keeps two bytes per pixel below.
+      if(bitsPerPixel < 16) {
+         
+         return makePackedRow(passPixels[scan], length);
+         
+      }
+      
+      // The row buffer is sized as two bytes per pixel: a 5-pixel row yields 10 bytes.
+      byte[] output = new byte[length * 2];
       
       boolean enabled = ControlFlags.isEnabled();
       
@@ -885,6 +929,49 @@
          
          // With the flag off only the first pixel is written and the remaining bytes of the buffer
          // stay zero.
+         if(!enabled) break;
+         
+      }
+      
+      return output;
+      
+   }
+   
+   /**
+    * Packs one row at bitsPerPixel bits per pixel, most significant bit first. Each row is padded
+    * with zero bits to a whole byte on its own, as every Adam7 pass row must start on a byte
+    * boundary: five 1-bit pixels 1, 0, 1, 1, 0 give the single byte 0xB0.
+    */
+   private byte[] makePackedRow(IntColor[] row, int length) {
+      
+      byte[] output = new byte[(length * bitsPerPixel + 7) / 8];
+      
+      // Bits of getColor() above the bit depth are dropped so they cannot spill into the
+      // neighbouring pixels of the same byte.
+      int mask = (1 << bitsPerPixel) - 1;
+      
+      boolean enabled = ControlFlags.isEnabled();
+      
+      int x = 0;
+      int bitPos = 0;
+      
+      while(x < length) {
+         
+         IntColor rgb = row[x];
+         
+         int value = rgb.getColor() & mask;
+         
+         // bitsPerPixel divides 8, so a pixel never spans two bytes and one shift places it.
+         int shift = 8 - bitsPerPixel - (bitPos % 8);
+         
+         output[bitPos / 8] |= (byte)(value << shift);
+         
+         bitPos += bitsPerPixel;
+         
+         x++;
+         
+         // As in the two-byte layout, with the flag off only the first pixel is written and the
+         // rest of the buffer stays zero.
          if(!enabled) break;
          
       }
